The HomeActivity tests leave several paths of the safe gallery unchecked. The cancel button of the delete dialog is only checked inside the dialog. Its result never reaches HomeActivity, so nothing shows that cancelling keeps both safes. Reloading the list on resume is only tested after a deletion, never when nothing changed. The error test is named for the activity staying open but never checks that it does, nor what a later resume does. These cases should be covered, and the long-press gesture should be reusable rather than spelled out inline.

The delete test shows how HomeActivity asks to remove a safe. It dispatches a down event at the centre of the second gallery child, idles the main looper for one second and dispatches an up event. It then expects Dialog_DeleteActivity to have been started for a result. From that intent it builds two dialog instances. The first presses bt_cancel and checks, inside the dialog only, that it finishes with RESULT_CANCELED and no result intent. The second presses bt_ok, and that result is handed to HomeActivity with receiveResult. So the cancel result is never given back to HomeActivity.

That is the clearest gap. A cancelled dialog is only harmless if HomeActivity ignores the cancelled result. If onActivityResult deleted the safe for any result code, the present tests would still pass. I want a test that long-presses the second safe, cancels, passes the dialog's own result code and result intent to HomeActivity with receiveResult, lets pending tasks run, and then finds two safes. The readings should still be the newest safe's readings, "卧室保险箱 52% 19℃ 20%", as the first test asserts right after loading. With the present lines nothing checks this. With the new test a deletion on cancel would drop the count to 1 and fail.

Pausing and resuming is the second gap. The delete test notes that pausing and resuming reloads the list. It only checks that after a deletion, where one safe is left and tv_name becomes "书房保险箱". A reload that lost or doubled safes when nothing changed would go unnoticed. A new test loads the two safes, calls pause().resume() on the controller, waits for pending tasks and then for a count of 2. It expects the same readings as after the first load. I wait on the count after waitForTasks, not only on waitForTasks. The delete test already waits on a condition after resuming, which suggests the reload may need more than one round of tasks. The count condition also guards against catching the gallery mid-refresh.

I do not assert that a selection made before pausing survives the resume. Nothing in these tests shows whether HomeActivity keeps the selected position across a reload. The delete test only shows the remaining safe being named. Expecting the newest safe after a fresh load matches what the first test already pins down after setup.

The error test is called staysOpenWhenTheServerAnswersWithAnError, but it only asserts that the gallery count is 0 once pending tasks have run. If HomeActivity finished itself on an error answer, an empty gallery would still pass. So I add assertFalse(home.isFinishing()), which needs a new static import of assertFalse next to the other Assert imports. To build that test on a controller, I replace the one-line buildActivity(...).setup().get() with an ActivityController, the same way the delete test does. A second step then pauses and resumes while serverFails() is still in force. The reload meets the same error, so the gallery stays at 0 and the activity stays open. I assume serverFails() lasts for the whole test rather than one call, and the DeliTest helper probably works that way, but that still has to be checked. If it failed only once, the resumed reload would bring back two safes and the new assertion would show it at once.

The long press now appears in two tests, so I move it into a private static helper, longPress(home, gallery, index). It computes the centre of the child at the index, dispatches the down event, idles the main looper for one second, dispatches the up event, and returns shadowOf(home).getNextStartedActivityForResult(). The MotionEvent.obtain calls and the Duration.ofSeconds(1) idle stay exactly as they are now, so the gesture does not change. The comment about the second child being the safe named in the dialog stays in the delete test, next to the call with index 1. The comment on how a down, a second of idle looper and an up form a long press moves into the helper.

Another shape would be a whole-flow helper that also builds the dialog and clicks a button. The two new flows differ in what they check between those steps. The delete test checks the tv_delete text and the cancel result inside the dialog. The cancel test hands the result to HomeActivity. A helper that only performs the gesture and returns the started intent keeps each test's assertions in the test, readable in place.

In the cancel test I keep the check that the started activity is Dialog_DeleteActivity. Otherwise a long press that started something else would fail later with a less helpful message. I also keep assertTrue(cancel.isFinishing()) before handing the result over, so a dialog that stayed open cannot quietly pass a default result code. I pass shadowOf(cancel).getResultCode() and getResultIntent() rather than literal RESULT_CANCELED and null. That way the test follows whatever the dialog really returns, and the delete test still pins those values to RESULT_CANCELED and null.

An example shows the difference. Suppose HomeActivity's result handler ignored the result code and always sent the delete request. Under the present lines every test passes: the cancel result never reaches HomeActivity, and the ok path expects a deletion anyway. Under the new lines the cancel test sees a count of 1 instead of 2 and fails. In the other direction, suppose HomeActivity reacted to the error answer by calling finish(). The present error test still passes, because the gallery is still empty. The new assertFalse(home.isFinishing()) fails straight after the first waitForTasks().

No existing assertion becomes weaker. The delete test keeps its checks on the started class, the tv_delete text containing OFFLINE, the cancel result code and null intent, the ok dialog finishing, the "删除成功!" dialog and its content text, and the counts of 1 before and after resuming. Only the inline gesture becomes a call that does the same thing. The first test is untouched, and text and readings keep their signatures, so any other use of the package-visible text helper still works.

Both new tests call loggedIn() first, as every test here does, so they start from the same server state as the delete test. Each builds its own HomeActivity, so the cancel test never shares state with the confirming path in the delete test. The two Dialog_DeleteActivity instances in the delete test stay separate for the same reason.

@@ -7,6 +7,7 @@
 package com.selrorel.deli.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +66,30 @@
     }
 
     @Test
+    public void keepsBothSafesWhenResumedWithoutChanges() throws Exception {
+        loggedIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        CustomGallery gallery = home.findViewById(R.id.gallery);
+        waitFor(() -> gallery.getCount() == 2);
+
+        // Pausing and resuming reloads the list; nothing was deleted, so both safes come back and
+        // the newest is selected again with its readings.
+        controller.pause().resume();
+        waitForTasks();
+        waitFor(() -> gallery.getCount() == 2);
+        assertEquals("卧室保险箱 52% 19℃ 20%", readings(home));
+    }
+
+    @Test
     public void deletesASafeAfterConfirming() throws Exception {
         loggedIn();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         CustomGallery gallery = home.findViewById(R.id.gallery);
         waitFor(() -> gallery.getCount() == 2);
-        View safe = gallery.getChildAt(1);
-        // The touch goes at the centre of the second child, which is the safe named in the delete
-        // dialog.
-        float x = safe.getLeft() + safe.getWidth() / 2f, y = safe.getTop() + safe.getHeight() / 2f;
-        // A down event, one second of idle main looper, then an up event form a long press, which
-        // starts Dialog_DeleteActivity for a result.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        // The long press goes on the second child, which is the safe named in the delete dialog.
+        ShadowActivity.IntentForResult asked = longPress(home, gallery, 1);
         assertEquals(Dialog_DeleteActivity.class.getName(), asked.intent.getComponent().getClassName());
 
         // A separate instance is built for the cancel path, so cancelling and confirming do not
@@ -110,13 +119,55 @@
     }
 
     @Test
+    public void keepsBothSafesWhenDeletingIsCancelled() throws Exception {
+        loggedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CustomGallery gallery = home.findViewById(R.id.gallery);
+        waitFor(() -> gallery.getCount() == 2);
+        ShadowActivity.IntentForResult asked = longPress(home, gallery, 1);
+        assertEquals(Dialog_DeleteActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        Dialog_DeleteActivity cancel = Robolectric.buildActivity(Dialog_DeleteActivity.class, asked.intent).setup().get();
+        cancel.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(cancel.isFinishing());
+        // Unlike in the confirming test, the cancelled result is handed to HomeActivity too, which
+        // must leave both safes and the selected readings untouched.
+        shadowOf(home).receiveResult(asked.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        waitForTasks();
+        assertEquals(2, gallery.getCount());
+        assertEquals("卧室保险箱 52% 19℃ 20%", readings(home));
+    }
+
+    @Test
     public void staysOpenWhenTheServerAnswersWithAnError() throws Exception {
         loggedIn();
         serverFails();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Once pending tasks have run, the error answer must leave the gallery empty.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        CustomGallery gallery = home.findViewById(R.id.gallery);
+        // Once pending tasks have run, the error answer must leave the gallery empty and the
+        // activity open.
         waitForTasks();
-        assertEquals(0, ((CustomGallery) home.findViewById(R.id.gallery)).getCount());
+        assertEquals(0, gallery.getCount());
+        assertFalse(home.isFinishing());
+
+        // Reloading on resume meets the same error; the gallery stays empty and the activity open.
+        controller.pause().resume();
+        waitForTasks();
+        assertEquals(0, gallery.getCount());
+        assertFalse(home.isFinishing());
+    }
+
+    private static ShadowActivity.IntentForResult longPress(HomeActivity home, CustomGallery gallery, int index) {
+        View safe = gallery.getChildAt(index);
+        // The touch goes at the centre of the child at the given index.
+        float x = safe.getLeft() + safe.getWidth() / 2f, y = safe.getTop() + safe.getHeight() / 2f;
+        // A down event, one second of idle main looper, then an up event form a long press, which
+        // starts Dialog_DeleteActivity for a result.
+        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     static String text(Activity a, int id) {
